The update screen's title is fixed text, so users with many pending app updates have to scroll the grid and count to learn how many there are. Show the number of pending updates beside the title, and keep it in step each time the list is refreshed. When nothing needs updating, the title should read as it does today, with no zero.

The title is set once, in initView, straight from R.string.app_update_app, and refreshAppList never touches it. Yet refreshAppList already holds the missing figure: it fetches the list from AppManager.getInstance().getUpdateAPP() and uses it only to decide whether noDataLayout is visible and to update the adapter. So the need is small: take the size of that list and carry it to the title at the point where the list is read.

I want one place that composes the title, taking a count, and both initView and refreshAppList should go through it. initView runs before any list has been read, so it passes 0 and gets the plain text; that keeps the title filled from the start. The text is built from the string resource every time instead of being appended to whatever titleText shows. Otherwise a refresh from 3 apps to 2 would leave both numbers in the bar. A formatted string resource would let translators place the number themselves, but it means touching every language's resources, and a number in parentheses after the existing title reads well enough without that.

The list can be null, since the present condition tests for it, so the count has to treat null as 0. Once I have that count, the no-data prompt can use it too: a count of 0 covers exactly the null and empty cases that show the prompt today. The prompt and the title then rest on the same figure and cannot disagree. I considered asking the adapter how many items it has, but the prompt is decided from the list, and the adapter's handling of a null list is its own affair. It is still worth checking that the adapter shows every entry it is given for this screen; if it filters some out, the number would run ahead of the grid.

Take a list of three apps. Today the prompt is hidden and the title is just the resource text; afterwards the prompt is still hidden and the title is that text followed by " (3)". With a null or an empty list, the prompt is visible both before and after, and the title is the bare resource text in both cases. If a later refresh yields two apps, the title ends in " (2)", and when the last one goes it returns to the plain text.

MyAPPActivity opens this screen with a plain Intent and no extras, so nothing changes for it; the only visible difference is the title. A test should pin down the title for null, empty, one and several apps, together with the prompt's visibility for each. It should also refresh twice with different sizes, ending on an empty list, to show that the number is replaced and then dropped, not accumulated.

@@ -72,11 +72,30 @@
         refreshAppList();
     }
 
+    /**
+     * 更新顶部标题，有可更新的应用时在标题后显示数量
+     *
+     * @param count 可更新的应用数量
+     */
+    private void updateTitle(int count) {
+        // Always built from the resource, never from the text on screen, so that repeated
+        // refreshes replace the number instead of piling up several of them.
+        String title = this.getString(R.string.app_update_app);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        titleText.setText(title);
+    }
+
     private void refreshAppList() {
         // 更新列表数据
         List<AppInfo> appInfos = AppManager.getInstance().getUpdateAPP();
+        // A null list counts as no updates. The title and the no-data prompt both use this count,
+        // so they always agree with each other.
+        int count = null == appInfos ? 0 : appInfos.size();
+        updateTitle(count);
         // On null or empty data the no-data prompt is shown; with entries it is hidden.
-        if (null == appInfos || appInfos.isEmpty()) {
+        if (count == 0) {
             noDataLayout.setVisibility(View.VISIBLE);
         } else {
             noDataLayout.setVisibility(View.GONE);
@@ -108,7 +127,9 @@
 
         // 设置顶部标题
         titleText = (TextView) findViewById(R.id.app_title_name);
-        titleText.setText(this.getString(R.string.app_update_app));
+        // The list has not been read yet, so the title starts without a number; refreshAppList
+        // adds it.
+        updateTitle(0);
 
         noDataLayout = (RelativeLayout) findViewById(R.id.app_no_data);
         // From API 21 on, this clears the translucent bars, lets content lay out under the status
